Tab labels for innings, quarters and periods only read properly for single-digit numbers. An extra inning such as 10 shows the bare number before the innings label, and a quarter or period value of 21 gets the same suffix as 4. Numbers of 10 and above should read as correct ordinals in all three kinds of tab, while labels for other values stay as they are.

`getInnings` turns the values 1 to 9 into ordinal words and keeps any other value as the raw number in front of `R.string.innings`. A baseball game that is tied goes past the ninth inning, so a value of "10" is legitimate input, and its tab reads differently from the nine before it. `getNumberWithSuffix` already builds numeric ordinals, but it compares the whole string with "1", "2" and "3". Every other value gets the fourth suffix, and "21" is one of them.

The two gaps belong together. If extra innings simply reused `getNumberWithSuffix` as it stands, inning 21 would inherit the wrong suffix, so I want the suffix choice corrected as well. Adding more ordinal words after `SPECIFIER_VALUE_NINE` is the other route the code suggests, but it needs a new string resource for each inning and still stops somewhere. A number with a suffix has no upper end and uses strings that the mapper already reads.

Assuming the abbreviations are "st", "nd", "rd" and "th" and the label is "Innings", an inning of "10" gives "10 Innings" today and will give "10th Innings". A period of "21" gives "21th" before the period label today and will give "21st". The exception is 11, 12 and 13, together with 111 and its like, which must keep the fourth suffix. That is why I check the remainder by 100 before I look at the last digit. For those numbers the full value goes into the `when`, where it matches none of the three constants.

I limit the new rule to values that parse as an integer above 9. If I parsed everything, a period of "01" would start to match the first suffix, although it gets the fourth one today. With the limit, "01", "0" and non-numeric text still reach the `when` as the original string in both functions. A value too large for an `Int` also counts as text and keeps its present label. `MarketGrouper` passes the specifier and value to `map` and receives a string, so its call does not change. The number itself stays in every new label, so two different innings cannot end up with the same name. The comment in `map` that says innings use words instead of a numeric suffix stops being true for extra innings, so it needs rewording.

A test should pin innings "9", "10", "11", "21" and "112", periods "1", "4", "12", "22" and "23", and the unchanged results for "01" and a non-numeric inning. One thing still has to be checked: if the abbreviations are translated, some languages probably do not repeat the suffix of 1 for 21. The last-digit rule is an English one, and such a language would need its own handling.

@@ -26,17 +26,21 @@
                 context.getString(if (specifierName == PERIOD_NUMBER) R.string.period else R.string.quarter)
             )
 
-            // Innings use spelled-out ordinal words instead of a numeric suffix.
+            // Innings use spelled-out ordinal words up to the ninth, and a numeric suffix after that.
             INNING_NUMBER -> context.getInnings(specifierValue)
             else -> specifierValue
         }
     }
 
     /**
-     * Values from 1 to 9 map to ordinal words. Any other value is kept as the raw number before
-     * the innings label.
+     * Values from 1 to 9 map to ordinal words. Extra innings, from 10 on, use the number with its
+     * ordinal suffix. Any other value is kept as it is before the innings label.
      */
     private fun Context.getInnings(specifierValue: String): String {
+        if (specifierValue.toMultiDigitNumber() != null) {
+            return getNumberWithSuffix(specifierValue, getString(R.string.innings))
+        }
+
         val innings = when (specifierValue) {
             SPECIFIER_VALUE_ONE -> getString(R.string.first)
             SPECIFIER_VALUE_TWO -> getString(R.string.second)
@@ -53,10 +57,24 @@
     }
 
     /**
-     * Every value not in 1 to 3 gets the fourth suffix, including values such as "21" or "0".
+     * Returns the value as a number if it is 10 or above, and null for anything else, including
+     * text that is not a number.
+     */
+    private fun String.toMultiDigitNumber(): Int? = toIntOrNull()?.takeIf { it > 9 }
+
+    /**
+     * From 10 on, the last digit decides the suffix, so "21" gets the first suffix. Numbers ending
+     * in 11, 12 or 13 are the exception and get the fourth suffix, as does every remaining value
+     * not in 1 to 3, such as "0".
      */
     private fun Context.getNumberWithSuffix(specifierValue: String, subTitle: String): String {
-        val suffix = when (specifierValue) {
+        val number = specifierValue.toMultiDigitNumber()
+        val suffixValue = if (number == null || number % 100 in 11..13) {
+            specifierValue
+        } else {
+            (number % 10).toString()
+        }
+        val suffix = when (suffixValue) {
             SPECIFIER_VALUE_ONE -> getString(R.string.first_abbr)
             SPECIFIER_VALUE_TWO -> getString(R.string.second_abbr)
             SPECIFIER_VALUE_THREE -> getString(R.string.third_abbr)
